The single-word paging tests can pass with broken paging. The page-count test never checks that 71 words give 4 pages, and never catches a word listed on two pages. The swipe test passes if the fourth page stays empty. Each page should hold exactly its own names.

In countedPagesReachEveryName, the comment says 71 words at 20 per page round up to 4 pages, but `pages` is never checked against 4. The names from every page go straight into a HashSet, and only its size is checked. That only proves no word falls between pages. If the count came out as 5 with an empty trailing page, the set would still hold 71. If neighbouring pages shared a word, for example a page returning 21 rows, the set would also hold 71 and the duplicate would be silently absorbed. The set cannot tell "every word once" from "every word at least once".

I want to keep the gap check and add an overlap check. I collect every page's names into a List first, then build the Set from that list. This also avoids depending on the exact collection type `queryName` returns, since I only pass it to `addAll`. With 71 distinct names and 71 listed names in all, the pages cover every word exactly once. I also assert `pages` equals 4, as the comment already claims. For the slipped-page example the new lines report 72 listed against 71 distinct. For a five-page count they fail at the page assertion, where today both cases pass.

pagesSwipedBeforeTheyLoadGetTheirOwnNames has a related hole. It checks that the third page holds 20 names and shares none with the fourth page. If the fourth page's load were wasted, say written to the page that was current when it finished, the fourth page would be empty. Then `retainAll` on an empty list leaves `third` empty and the test passes. The fourth page is the last one and should hold 68 - 3 * 20 = 8 names, as the other test already expects. So I read the fourth page once, assert 8 names, and then run the overlap check against it.

Both changes only add checks; no existing assertion is dropped or loosened. The comment about the set is moved unchanged to where the set is built from the list.

@@ -204,7 +204,11 @@
 		List<String> third = names();
 		assertEquals(20, third.size());
 		show(3);
-		third.retainAll(names());
+		List<String> fourth = names();
+		// The fourth page started loading while the third was still loading; it must hold its own
+		// 8 names rather than stay empty, which would let the overlap check pass on its own.
+		assertEquals(8, fourth.size());
+		third.retainAll(fourth);
 		assertTrue(third.isEmpty());
 	}
 
@@ -230,13 +234,17 @@
 		// The page count and the page queries must agree: 71 words at 20 per page round up to 4
 		// pages, and those pages together must yield all 71.
 		int pages = new PgnoDao(null).querySinglePgCount("-1", "0");
-		Set<String> names = new HashSet<String>();
+		assertEquals(4, pages);
+		List<String> listed = new ArrayList<String>();
 		for (int i = 0; i < pages; i++) {
-			// A set counts a name on two pages once, so 71 is reached only if no word falls
-			// between pages.
-			names.addAll(new SingleWordDao(null).queryName(String.valueOf(i)));
-		}
+			listed.addAll(new SingleWordDao(null).queryName(String.valueOf(i)));
+		}
+		// A set counts a name on two pages once, so 71 is reached only if no word falls between
+		// pages.
+		Set<String> names = new HashSet<String>(listed);
 		assertEquals(71, names.size());
+		// The pages together list exactly 71 names, so no word is listed on two pages.
+		assertEquals(71, listed.size());
 	}
 
 	@Test
